Building a `PaymerchantRmaSdk` always allocates nine request maps, even when the instance only serves one step of a payment. The amount screen builds a whole instance just to calculate fees, so most of those maps are created there, never touched and then left for the garbage collector.

An instance should only pay for the request maps it actually uses. Callers must notice no difference: every map property keeps its name and type, is never null, starts empty, and keeps the entries put into it for as long as the instance lives.

Nine properties, from `receiverRequestParams` to `partnerParams`, are each initialised with `HashMap()`. Property initialisers run in the constructor, so every `PaymerchantRmaSdk()` creates nine map objects before any caller has asked for one. The maps belong to different steps of a payment, such as fees, PIN, transaction, approve and reject, and a single instance rarely goes through all of them.

This matters because the class is not only built once per payment. The amount input view model creates an instance purely for fees calculation, and the merchant payment flow creates another as a retry handler. The amount screen is probably the busiest of these, since a user can open it and leave it many times. I still have to check how often its instance is rebuilt, but the waste per instance is plain from the initialisers alone.

The gain is modest and I should not oversell it. An empty `HashMap` on a current runtime does not allocate its bucket table until the first `put`, so what I save is the map objects themselves, up to nine per instance, and the garbage collection they cause. That is still worthwhile, because the cost is paid at construction by callers that get nothing for it, and avoiding it does not change how the class is used.

The cause is only the timing of the allocation, so the fix is to create each map when its property is first read. The class already treats its presenter this way: `viewModel` is a nullable private field that stays null until the first call of `getViewModel`. I follow the same pattern, with one nullable private field per map and a getter that returns the stored map, or creates and stores one if the field is still null.

The obvious alternative is `by lazy`. The default mode adds locking that a plain holder of payment data does not need, and even with `LazyThreadSafetyMode.NONE` each property would still create a `Lazy` object in the constructor. That would replace nine small objects with nine other small objects and defeat much of the purpose. A null field costs one reference and no allocation, so the explicit getters are worth their extra lines. Creating one shared map for all steps is not an option either, because entries for different requests would mix.

Take an instance that only needs `feesRequestParams`, and suppose its caller puts "amount" with the value "50" into it. Under the present lines the constructor creates nine maps, the fees map ends up with one entry, and the other eight stay empty until they are collected. Under the new lines the constructor creates none. The first read of `feesRequestParams` finds `feesRequestMap` null, creates a map and stores it, and the `put` goes into that map. The next read returns the same map, so looking up "amount" gives "50" as before, and only one map was ever created.

The second case is a map that is read but never filled, say `partnerParams`. Today that read returns an empty map with size 0. With the getter it also returns an empty map with size 0, and `partnerMap` then holds it. The important detail is that the getter stores what it creates. If it merely returned a fresh `HashMap` when the field is null, the first `put` would land in a map that nobody keeps, and the entry would silently vanish.

The properties are currently `var` with a private setter, so outside code can already read them but not replace them. With a getter over a separate field there is nothing left for that setter to do, and `val` states the situation more directly. Kotlin callers still read the same property with the same non-null `HashMap<String, Any>` type, and Java callers still use the same getter name. Putting and removing entries works as it does now, because the returned type remains the mutable map.

Threading is the one place where the behaviour is subtly different. Today all the maps exist once the constructor has finished. With creation on first read, two threads that read the same property for the first time at the same moment could each create a map, and one of them would be dropped together with its entries. A plain `HashMap` is already unsafe when several threads change it without coordination, so such use would already be a mistake. I therefore do not add locking, but I say in the comment that first reads are not synchronized. Filling a map on one thread and then handing the instance over to another in the usual safe way keeps working.

Several comments have to follow the code. The file header should mention that the request maps are created on first read. The class comment groups the maps with the properties that are set only inside the class, which no longer describes them once they are read-only properties. The comment above the maps credits private setters with preventing replacement, and those setters go away, so it should describe the creation on first read while keeping the useful point that callers can still change the entries. The request factory also deserves a look: if it reads all the maps as soon as it is constructed, which is unlikely, the saving would be lost once the presenter exists, although the results would still be correct.

A test should pin down the behaviour callers depend on. For each of the nine properties, the first read should give an empty map, a second read should give the same instance, and an entry put through one read should be found through the next. It should also check that the nine properties return nine different instances, because the easiest slip here is a getter that uses the field of its neighbour. Two separate instances of the class must not share a map either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sender, receiver, product and request data of one merchant payment as mutable
- * properties with defaults. It also lazily creates the LormeZoPresenter that reads this data,
- * passing itself to the presenter, to its request factory and to its PaymerchantSdkRef.
+ * properties with defaults. The request maps are created only when they are first read. It also
+ * lazily creates the LormeZoPresenter that reads this data, passing itself to the presenter, to
+ * its request factory and to its PaymerchantSdkRef.
  */
 package app.modules.lormezo
 
@@ -14,8 +15,9 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.OMSPaymentInstrument
 
 /**
- * Holds the state of one merchant payment flow. Most id types and the request maps can be read
- * from outside but set only here.
+ * Holds the state of one merchant payment flow. Most id types can be read from outside but set
+ * only here. The request maps are read-only properties, so an instance that serves a single step,
+ * such as a fees calculation, creates only the maps that this step reads.
  */
 class PaymerchantRmaSdk {
 
@@ -30,6 +32,20 @@
      * Cache used by getViewModel, which stays null until the first call.
      */
     private var viewModel: LormeZoPresenter? = null
+
+    /**
+     * Storage for the request maps below. Each field stays null until the property that belongs to
+     * it is read for the first time.
+     */
+    private var receiverRequestMap: HashMap<String, Any>? = null
+    private var senderRequestMap: HashMap<String, Any>? = null
+    private var feesRequestMap: HashMap<String, Any>? = null
+    private var pinRequestMap: HashMap<String, Any>? = null
+    private var transactionRequestMap: HashMap<String, Any>? = null
+    private var approveRequestMap: HashMap<String, Any>? = null
+    private var rejectRequestMap: HashMap<String, Any>? = null
+    private var feesReceiverMap: HashMap<String, Any>? = null
+    private var partnerMap: HashMap<String, Any>? = null
 
     var senderIdValue: String = ""
     var receiverIdValue: String = ""
@@ -76,27 +92,28 @@
     var paymentInstrument: OMSPaymentInstrument? = null
 
     /**
-     * Private setters stop these maps from being replaced from outside, but callers can still put
-     * and remove entries.
+     * Each map is created empty on its first read and then kept, so later reads return the same
+     * instance. The maps cannot be replaced from outside, but callers can still put and remove
+     * entries. First reads are not synchronized, so two threads must not make them at once.
      */
-    var receiverRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var senderRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var feesRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var pinRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var transactionRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var approveRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var rejectRequestParams: HashMap<String, Any> = HashMap()
-        private set
-    var feesReceiverParams: HashMap<String, Any> = HashMap()
-        private set
-    var partnerParams: HashMap<String, Any> = HashMap()
-        private set
+    val receiverRequestParams: HashMap<String, Any>
+        get() = receiverRequestMap ?: HashMap<String, Any>().also { receiverRequestMap = it }
+    val senderRequestParams: HashMap<String, Any>
+        get() = senderRequestMap ?: HashMap<String, Any>().also { senderRequestMap = it }
+    val feesRequestParams: HashMap<String, Any>
+        get() = feesRequestMap ?: HashMap<String, Any>().also { feesRequestMap = it }
+    val pinRequestParams: HashMap<String, Any>
+        get() = pinRequestMap ?: HashMap<String, Any>().also { pinRequestMap = it }
+    val transactionRequestParams: HashMap<String, Any>
+        get() = transactionRequestMap ?: HashMap<String, Any>().also { transactionRequestMap = it }
+    val approveRequestParams: HashMap<String, Any>
+        get() = approveRequestMap ?: HashMap<String, Any>().also { approveRequestMap = it }
+    val rejectRequestParams: HashMap<String, Any>
+        get() = rejectRequestMap ?: HashMap<String, Any>().also { rejectRequestMap = it }
+    val feesReceiverParams: HashMap<String, Any>
+        get() = feesReceiverMap ?: HashMap<String, Any>().also { feesReceiverMap = it }
+    val partnerParams: HashMap<String, Any>
+        get() = partnerMap ?: HashMap<String, Any>().also { partnerMap = it }
 
     /**
      * Returns the cached presenter, or creates and stores one on the first call so later calls get
